SingleValueAnimator has the beginnings of repeating animations, but nobody can use them. The repeat count and repeat mode are private and fixed, so every animation plays exactly once. The dormant repeat handling is also wrong when one frame spans several cycles: it can play past the last cycle or run in the wrong direction.

Callers should be able to ask for a number of repeats or endless repetition, and choose whether each repeat restarts or turns around. Long frames and seeks must land on the right cycle, direction and final value. Animations that set nothing must behave as they do today.

The animator already carries most of the vocabulary for repetition: a repeatMode that is either 1 or 2, a repeatCount, an iteration counter and a branch in advance() that reports onAnimationRepeat. None of it can be reached, though. repeatMode is a private val fixed at 1 and repeatCount is a private var that starts at 0 with no way for a caller to change it. Every animation therefore takes the finishing branch as soon as its fraction reaches 1.

Two setters alone are not enough, because the repeat branch has never had to be right and it isn't. It tests iteration < repeatCount before it adds the cycles that have just passed, and it flips reversing once per call however many cycles that call covers. Both are harmless while a frame crosses at most one boundary. Both go wrong when a frame is long compared with the duration, which is easy to hit with short animations or after the application stalls.

Take a duration of 100 and a call that arrives 230 ms after the start, and suppose the count is 3 and the mode is the reversing one. The present lines compute a fraction of 2.3, flip reversing to true once, add 2 to iteration and keep 0.3. They then apply 1 - 0.3, which is 0.7. But cycle 2, counting from zero, is a forward one, so 0.3 is the right value. The animation would also carry on with its direction swapped from then on.

Now suppose the count is 1 with the same 230 ms. The whole animation lasts two cycles, 200 ms, so it should be over. The present lines see iteration 0 below 1, raise it to 2, apply 0.3 of a third cycle that was never asked for, and return false. With the new lines, 0 + 2 is greater than 1, so the animation finishes: it applies 1 when each repeat restarts, and 0 when repeats turn around, because the last cycle runs backwards.

The root of the direction fault is that direction is kept as a toggled flag. I prefer to derive it. If reversing only records the direction of the first cycle, the direction of any cycle follows from its index and the mode: even cycles run like the first, odd ones the other way in reversing mode. Flipping the flag once per passed cycle would also fix the parity, but a seek would then have to undo earlier flips, whereas a derived direction has nothing to undo.

I also want to count cycles in whole milliseconds rather than from a float. Dividing the elapsed Long by the duration gives the number of passed cycles exactly, and moving startTime forward by that many durations leaves the overshoot for the new cycle. The present code takes both the count and the remainder from one Float, which loses precision as the number of cycles grows, for instance when a caller seeks far into an endless animation.

For an animation that sets nothing, the results stay the same. At 75 of 100 ms no cycle has passed, so the fraction is 0.75 in both versions. At 130 ms one cycle has passed, 0 + 1 exceeds a count of 0, and 1 is applied before true is returned, just as the clamped fraction gives now. Callers today set an end value, a duration and an interpolator, then start, seek or cancel, so they stay on this path.

A duration of 0 needs its own decision. Today it gives a fraction of 1 and finishes immediately. With repeats enabled, the present branch would burn one repeat per tick, and with endless repetition it would never stop while only ever applying the start or end value. Cycles without length cannot be played one after another, so I let them finish at once in every case. The final value still respects the mode when the count is finite, so an odd number of reversing repeats ends where it began.

Lowering the count during playback is another edge. If the animator is in cycle 3 and the count drops to 1, it should not jump to the end in mid-cycle. Requiring at least one passed cycle before finishing lets the current cycle play out, and taking the larger of iteration and repeatCount keeps the direction of the cycle really on screen for the final value.

Seeking has to reset the counter. seekTo() sets startTime so that the seek time is measured from the beginning, then calls advance(). If iteration still holds cycles from earlier playback or an earlier seek, the new position is added on top of them. Setting iteration to 0 just before that call makes the position absolute: with a duration of 100 and enough repeats, seeking to 250 lands halfway through cycle 2 whatever came before.

That raises the question of when onAnimationRepeat should fire. Reporting it inside advance() means a seek would report repeats too, even one done before the animation is started. I move the report to tick(), which compares iteration before and after the step. Only real playback then reports, at most once per tick, as the present branch would. A tick that ends the animation goes to endAnimation() and reports no repeat.

The move also settles what happens when a listener acts on the callback. In the present branch the listeners are called first and the value is applied afterwards, so a listener that cancels or seeks would be overwritten by a stale fraction. Calling them as the last step of tick() leaves nothing to overwrite. I also notify from a copy of the list, so a listener can remove itself without disturbing the indices, and I check running in case applying the value has already stopped the animation.

For the public side I follow the setter functions the class already uses, and I turn the bare 1, 2 and -1 into named constants with the same values. A count below -1 and an unknown mode throw IllegalArgumentException, since either would otherwise quietly play as something else. Endless animations never end by themselves unless their duration is 0, so their owners must call cancel(), and the comment on the setter should say so. The comment on repeatCount also needs correcting, because 0 means one cycle, not none.

Tests should pin the long-frame cases first: 230 ms into 100 ms cycles with a count of 3 in reversing mode gives 0.3, and with a count of 1 it finishes at 1 or 0 depending on the mode. With a linear interpolator these can be driven through seekTo(). A fresh animator and target for each seek is safest, because whether a second seek reads its start value again still has to be checked. Further cases are an endless animation that survives many cycles, a zero duration that finishes at once, repeat callbacks that come from ticks and not from seeks, and the two rejected arguments.

@@ -47,11 +47,11 @@
 	private var startRequested = false
 	private var target: Any?
 	/**
-	 * 1 restarts each cycle, 2 reverses the direction on each repeat
-	 */
-	private val repeatMode = 1
-	/**
-	 * scale direction
+	 * REPEAT_RESTART plays every cycle the same way, REPEAT_REVERSE turns around on each repeat
+	 */
+	private var repeatMode = REPEAT_RESTART
+	/**
+	 * direction of the first cycle, later cycles follow from it and the repeat mode
 	 */
 	private var reversing = false
 	/**
@@ -71,7 +71,7 @@
 	// The amount of time in ms to delay starting the animation after start() is called
 	private var startDelay: Long = 0
 	/**
-	 * how many animation cycles to execute
+	 * how many times to repeat after the first cycle, or REPEAT_INFINITE
 	 */
 	private var repeatCount = 0
 	private var seekTime = -1L
@@ -189,33 +189,24 @@
 		}
 		when (playState) {
 			1, 2 -> {
-				var fraction = if (getDuration() > 0) (currentTime - startTime).toFloat() / getDuration() else 1f
-				if (fraction >= 1f) {
-					// look for fraction > 1 if iteration < repeatCount
-					if (iteration < repeatCount || repeatCount == -1) {
-						// time to repeat
-						listeners?.let {
-							for (i in it.indices) {
-								it[i].onAnimationRepeat(this)
-							}
-						}
-						if (repeatMode == 2) {
-							reversing = !reversing
-						}
-						// Counts every whole cycle passed; fraction 2.3 adds 2 iterations, and the start
-						// moves on by as many durations.
-						iteration += fraction.toInt() // cast floor
-						startTime += getDuration() * fraction.toInt()
-						// Keeps the overshoot, so a step from 0.9 to 1.1 continues at 0.1.
-						fraction %= 1f // if step = 2 from 0.9 to 1.1 have real 0.1
-					} else {
-						// Clamped so the last frame applies exactly the end value.
-						fraction = fraction.coerceAtMost(1f)
-						applyFraction(if (reversing) 1f - fraction else fraction)
-						return true // finish animation
-					}
+				val cycleDuration = getDuration()
+				// Whole cycles passed since the current one began; a long frame or a seek may cross several.
+				val passed = if (cycleDuration > 0) (currentTime - startTime) / cycleDuration else 0L
+				val beyondLast = repeatCount != REPEAT_INFINITE && iteration + passed > repeatCount
+				// Cycles without length can't be played one by one, so they finish at once.
+				if (cycleDuration <= 0 || (passed > 0 && beyondLast)) {
+					// The last cycle decides the final value, even if the frame skipped over it.
+					iteration = maxOf(iteration, repeatCount)
+					applyFraction(if (isCycleReversed(iteration)) 0f else 1f)
+					return true // finish animation
 				}
-				applyFraction(if (reversing) 1f - fraction else fraction)
+				if (passed > 0) {
+					// The start moves on by whole cycles, so the overshoot carries into the new one.
+					iteration += passed.toInt()
+					startTime += cycleDuration * passed
+				}
+				val fraction = (currentTime - startTime).toFloat() / cycleDuration
+				applyFraction(if (isCycleReversed(iteration)) 1f - fraction else fraction)
 			}
 		}
 		return false
@@ -245,6 +236,8 @@
 			playState = 2
 		}
 		startTime = currentTime - seekTime
+		// The seek time counts from the beginning of the first cycle.
+		iteration = 0
 		advance(currentTime)
 	}
 
@@ -257,6 +250,28 @@
 			throw IllegalArgumentException("Animators cannot have negative duration: $duration")
 		}
 		this.duration = duration
+	}
+
+	/**
+	 * Sets how many times the animation repeats after its first cycle, 0 plays it once.
+	 * With REPEAT_INFINITE it runs until cancel() is called, unless the duration is 0.
+	 */
+	fun setRepeatCount(value: Int) {
+		if (value < 0 && value != REPEAT_INFINITE) {
+			throw IllegalArgumentException("Unexpected repeat count: $value")
+		}
+		repeatCount = value
+	}
+
+	/**
+	 * Sets what a repeat does, REPEAT_RESTART or REPEAT_REVERSE. Best set before the start,
+	 * a change while animating applies to the current cycle too.
+	 */
+	fun setRepeatMode(value: Int) {
+		if (value != REPEAT_RESTART && value != REPEAT_REVERSE) {
+			throw IllegalArgumentException("Unexpected repeat mode: $value")
+		}
+		repeatMode = value
 	}
 
 	fun setFloatValue(value: Float) {
@@ -318,12 +333,40 @@
 	 * advance animation to current time
 	 */
 	fun tick(event: Any?) {
+		val oldIteration = iteration
 		val done = advance(Platform.getTimeMs())
-		if (done) endAnimation()
+		if (done) {
+			endAnimation()
+		} else if (running && iteration != oldIteration) {
+			// Reported last, so listeners may cancel, seek or restart from inside the callback.
+			notifyRepeat()
+		}
+	}
+
+	private fun notifyRepeat() {
+		val list = listeners?.toMutableList() ?: return
+		for (i in list.indices) {
+			list[i].onAnimationRepeat(this)
+		}
+	}
+
+	private fun isCycleReversed(cycle: Int): Boolean {
+		val turned = repeatMode == REPEAT_REVERSE && cycle % 2 != 0
+		return reversing != turned
 	}
 
 
 	companion object {
+
+		/**
+		 * repeat count of an animation that never ends by itself
+		 */
+		const val REPEAT_INFINITE = -1
+		/**
+		 * repeat modes
+		 */
+		const val REPEAT_RESTART = 1
+		const val REPEAT_REVERSE = 2
 
 		private val DEFAULT_INTERPOLATOR: Interpolator = DefaultInterpolator()
 
